The profit curve is drawn out of proportion. The view asks for a height of half its width, but the drawing is laid out in a much flatter box and stretched to fit, so axis amounts, date labels, the return badge and point markers come out almost half again as tall as they should, and round dots become ovals. Text and dots should keep their natural proportions at any view size, and extra height should go to the plot itself. The height the view requests must not change, nor may the ring chart and the background waves.

The view draws in design units and lets the canvas scale turn them into pixels. Today onDraw calls canvas.scale with getWidth() / 390f for the horizontal axis and getHeight() / base for the vertical one, and base is 132 for chart type 2. That is harmless only when the view really has the shape 390 by 132. For type 2 it does not: onMeasure uses a ratio of 0.5, which corresponds to a box 390 by 195.

The size of the error follows directly. At 780 by 390 pixels the horizontal factor is 2 and the vertical one is 390 / 132, about 2.95, so everything is stretched upwards by a factor of about 1.48. A marker of radius 2.5 becomes 5 pixels across its horizontal half and about 7.4 across its vertical half. Text of size 9 gets glyphs with the width of 18 pixel type and the height of 26.6 pixel type. Both type 2 branches suffer, the one with real lineValues and the synthetic one, because they share the scale. The trade panel uses both: one curve gets lineValues and labels, another sets only region.

The smallest repair would be to change the ratio in onMeasure to 132 / 390. I don't want that, because it makes every profit curve about a third shorter and moves whatever is laid out beneath it. It also fixes only the case where the view gets the height it asks for. resolveSize gives way to an exact height from the parent, and the distortion would be back as soon as one is set.

Changing base to 195 and rewriting the coordinates for it has the same weakness, since it swaps one assumed shape for another. What I want is one scale factor for both axes, with the height of the design box worked out from the view. Margins, text and markers then stay fixed in design units, and only the plot between the margins grows.

So for type 2 the factor becomes the smaller of getWidth() / 390f and getHeight() / 132f, and boxHeight is getHeight() divided by that factor. At 780 by 390 the factor is 2 and boxHeight is 195. Taking the smaller factor also means boxHeight never drops below 132, apart from float rounding, so the plot cannot collapse or turn upside down in a view that is too flat.

A flat view does need one decision. At 780 by 200 the height sets the factor, about 1.52, and the drawing is then only about 591 pixels wide. I centre it, which leaves roughly 95 empty pixels on each side. A caller that forces such a height will notice, since today the curve is squashed across the full width. Proportional text with side margins is the better outcome, and at the height the view requests for itself it never happens.

A view with no area needs care too. With a factor of zero, dividing the height by it gives NaN or infinity, and those values would reach the path and the gradient. boxHeight therefore starts at 132 and is only recomputed when the factor is positive. Nothing is visible in that case, as today.

For the real series the present layout runs from y 13 to 103, with date labels at 122, in a box 132 high. I read that as a top margin of 13, a bottom margin of 29 and a label baseline 10 above the bottom edge. With those margins kept, the plot ends at 166 and the dates sit at 185 in a box 195 high. In a box 132 high every number comes out as it does now, which is a useful check that the layout is carried over and not redesigned.

Take lineValues of 0, 3000 and 6000 at 780 by 390. The axis runs from 0 to 6000, and the middle point is now at design y 58, about 171 pixels down. With the new layout it sits at 166 minus half of 153, so 89.5, which is 179 pixels. The fourth gridline, labelled 30.00, is at 58 today and moves to 89.5 as well, so the point still lies on its own line. For the point height I divide by range before multiplying by the plot height. range is a double, so the arithmetic stays in double until the final cast, whereas multiplying a long by a float first would round large amounts.

The synthetic branch has its own margins: gridlines from 18 to 106 and labels at 123. That becomes a bottom margin of 26 and a baseline 9 above the edge. Its curve is written as 84 minus a value times 86, where 84 is exactly the 0% gridline and 86 is just under the plot height of 88. Both have to move with the plot, or the curve would drift away from its percentages. I express the zero line as three quarters of the way down the plot and the rise as 86/88 of its height.

At 195 high that gives a plot of 151, a zero line at 131.25 and a rise of about 147.6. The last sample has a value of about 0.739, so it lands near y 22.25 where it is about 20.5 today. The badge keeps its offsets of 24 and 6 above that point. Its top edge already pokes slightly above the view, by about 3.5 units now and 1.75 units after. That is a separate flaw, and I leave the offsets alone.

Both branches close a copy of the line down to the baseline, fill it with a vertical gradient and then stroke the line in the same green. Now that the baseline varies, I would rather have that in one helper, drawCurve, than repeat it in two places that must agree. The synthetic gradient passes its two colours as an array with null positions, which means the same even spread as the two-colour constructor, so the fill does not change. The helper clears the shader after the fill, as both branches do today.

Types 1 and 3 keep the separate scaling of each axis. Type 1 asks for 145/390 of its width, which is the shape of its own box, so it is proportional whenever it gets that height. The waves carry no text and are meant to fill whatever area they are offered. The ratio in onMeasure stays at 0.5 for type 2, but the comment there claims that this keeps the design box in shape, which is wrong today and needs new wording. The class comment also needs to say that type 2 no longer has a fixed layout.

A test should draw type 2 at 780 by 390 onto a recording canvas and check that both scale factors are 2, that the bottom gridline is at 166 for a real series and 169 for the synthetic one, and that the dates are at 185 and 186. A second size with the 390 by 132 shape should reproduce today's coordinates, with the real plot at 13 to 103 and the synthetic one at 18 to 106. A third, 780 by 200, should show equal factors and equal side margins. An empty view should draw without an exception, and the measured height for a given width should still be half of it.

@@ -1,6 +1,8 @@
 /*
- * Draws one of three fixed-layout charts in a design space 390 units wide, which onDraw scales to
- * the view's size. Type 1 draws a ring chart with a legend, from pieValues in cents when they are
+ * Draws one of three charts in a design space 390 units wide, which onDraw scales to the view's
+ * size. Types 1 and 3 have a fixed layout that is stretched to fit. Type 2 is scaled by the same
+ * factor on both axes, and its plot grows with the height of the view.
+ * Type 1 draws a ring chart with a legend, from pieValues in cents when they are
  * set and from built-in sample figures otherwise. Type 2 draws a line chart from lineValues and
  * labels, or a synthetic curve when lineValues is null. Any other type draws three translucent
  * background waves. The public fields are read only in onDraw, so changes show on the next draw.
@@ -27,6 +29,11 @@
     // 1: asset distribution ring, 2: profit curve, 3: decorative background waves
     public final int chartType;
     /**
+     * Lowest height in design units that type 2 is laid out in. A flatter view shrinks the whole
+     * drawing instead of squeezing the plot further.
+     */
+    private static final float CURVE_MIN_HEIGHT = 132f;
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. Every draw step reuses and mutates this paint, so its
      * shader, style, color and alignment must be reset where they matter.
      */
@@ -60,8 +67,9 @@
     public final void onMeasure(int width, int height) {
         int size = MeasureSpec.getSize(width);
         float ratio = chartType == 1 ? 0.37179488f : 0.5f;
-        // Height follows width so the design box keeps its shape: 145/390 ≈ 0.3718 for type 1 and
-        // half the width for type 2. For example, a 780 px wide type 1 view asks for 290 px. Type
+        // Height follows width. Type 1 asks for the shape of its design box, 145/390 ≈ 0.3718, so
+        // a 780 px wide view asks for 290 px. Type 2 asks for half the width, which is more than
+        // its lowest layout needs, and onDraw gives the extra height to the plot. Type
         // 3 takes the offered height, and resolveSize then fits the result to the height spec.
         int h = chartType == 3 ? MeasureSpec.getSize(height) : Math.round(size * ratio);
         setMeasuredDimension(size, resolveSize(h, height));
@@ -71,10 +79,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Each axis is scaled on its own, mapping the 390×base design box onto the view. Every
-        // coordinate below is in design units, and restore() undoes the scale at the end.
-        float base = chartType == 2 ? 132f : chartType == 1 ? 145f : 110f;
-        canvas.scale(getWidth() / 390f, getHeight() / base);
+        // Every coordinate below is in design units, and restore() undoes the scale at the end.
+        float boxHeight = CURVE_MIN_HEIGHT;
+        if (chartType == 2) {
+            // One factor for both axes keeps text and dots in proportion. For example, a view of
+            // 780×390 px gets the factor 2 and a design box of 390×195.
+            float scale = Math.min(getWidth() / 390f, getHeight() / CURVE_MIN_HEIGHT);
+            // An empty view has the factor 0, which must not be divided by.
+            if (scale > 0) boxHeight = getHeight() / scale;
+            // Only a view flatter than 390×132 has width to spare, and it is split evenly.
+            canvas.translate((getWidth() - 390f * scale) / 2, 0);
+            canvas.scale(scale, scale);
+        } else {
+            // Each axis is scaled on its own, mapping the 390×base design box onto the view.
+            float base = chartType == 1 ? 145f : 110f;
+            canvas.scale(getWidth() / 390f, getHeight() / base);
+        }
         Paint p = paint;
         if (chartType == 1) {
             if (pieValues != null) {
@@ -139,45 +159,74 @@
                 long rawMax = Math.max(0, Arrays.stream(lineValues).max().orElse(0));
                 if (rawMin == 0 && rawMax == 0) { rawMin = -3000; rawMax = 3000; }
                 long min = rawMin, max = rawMax; double range = Math.max(100, max - min);
+                // The plot keeps 13 units free above it, and 29 below it for the date labels. It
+                // spans y 13..103 in the lowest box and y 13..166 in a box 195 high.
+                float top = 13, bottom = boxHeight - 29, plot = bottom - top;
                 // Seven gridlines run from min+range at the top (i=0) down to min at the bottom.
                 // With ±3000, the labels go from 30.00 down to -30.00 in steps of 10.00.
-                for (int i = 0; i < 7; i++) { float y = 13 + i * 15; p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(0.6f); p.setColor(0xFFE9EDE8); canvas.drawLine(46, y, 374, y, p); drawText(canvas, BigDecimal.valueOf(Math.round(min + range * (6 - i) / 6), 2).toPlainString(), 4, y + 3, 9, 0xFF46554C, false); }
+                for (int i = 0; i < 7; i++) {
+                    float y = top + plot * i / 6;
+                    p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(0.6f); p.setColor(0xFFE9EDE8);
+                    canvas.drawLine(46, y, 374, y, p);
+                    drawText(canvas, BigDecimal.valueOf(Math.round(min + range * (6 - i) / 6), 2).toPlainString(), 4, y + 3, 9, 0xFF46554C, false);
+                }
                 Path path = new Path();
                 for (int i = 0; i < lineValues.length; i++) {
-                    // Points are spread evenly over x 46..374. y maps min to 103 and min+range to
-                    // 13.
+                    // Points are spread evenly over x 46..374. y maps min to bottom and min+range
+                    // to top.
                     float x = 46 + 328f * i / (lineValues.length - 1);
-                    float y = (float) (103 - (lineValues[i] - min) * 90 / range);
+                    float y = (float) (bottom - (lineValues[i] - min) / range * plot);
                     if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
                 }
-                // The area is a copy of the line, closed down to the baseline at y=103, so the
-                // gradient fills only beneath the curve.
-                Path area = new Path(path); area.lineTo(374, 103); area.lineTo(46, 103); area.close();
-                p.setStyle(Paint.Style.FILL); p.setShader(new LinearGradient(0, 13, 0, 103, 0x7762CA89, 0x0462CA89, Shader.TileMode.CLAMP)); canvas.drawPath(area, p); p.setShader(null);
-                p.setStyle(Paint.Style.STROKE); p.setColor(0xFF008543); p.setStrokeWidth(1.8f); canvas.drawPath(path, p);
+                drawCurve(canvas, path, 46, 374, top, bottom, 0x7762CA89, 0x0462CA89);
                 // Point markers are drawn only for seven or fewer points, as a white fill with a
                 // green outline.
-                if (lineValues.length <= 7) for (int i = 0; i < lineValues.length; i++) { float x = 46 + 328f * i / (lineValues.length - 1); float y = (float) (103 - (lineValues[i] - min) * 90 / range); p.setStyle(Paint.Style.FILL); p.setColor(0xFFFFFFFF); canvas.drawCircle(x, y, 2.5f, p); p.setStyle(Paint.Style.STROKE); p.setColor(0xFF008543); p.setStrokeWidth(1.3f); canvas.drawCircle(x, y, 2.5f, p); }
+                if (lineValues.length <= 7) {
+                    for (int i = 0; i < lineValues.length; i++) {
+                        float x = 46 + 328f * i / (lineValues.length - 1);
+                        float y = (float) (bottom - (lineValues[i] - min) / range * plot);
+                        p.setStyle(Paint.Style.FILL); p.setColor(0xFFFFFFFF);
+                        canvas.drawCircle(x, y, 2.5f, p);
+                        p.setStyle(Paint.Style.STROKE); p.setColor(0xFF008543); p.setStrokeWidth(1.3f);
+                        canvas.drawCircle(x, y, 2.5f, p);
+                    }
+                }
                 p.setTextAlign(Paint.Align.CENTER);
                 // Labels are spaced evenly on their own count, not on lineValues.length. Math.max
                 // stops a single label from dividing by zero.
-                for (int i = 0; i < labels.length; i++) drawText(canvas, labels[i], 46 + 328f * i / Math.max(1, labels.length - 1), 122, 9, 0xFF33433B, false);
+                for (int i = 0; i < labels.length; i++) drawText(canvas, labels[i], 46 + 328f * i / Math.max(1, labels.length - 1), boxHeight - 10, 9, 0xFF33433B, false);
                 p.setTextAlign(Paint.Align.LEFT);
             }
         } else if (chartType == 2) {
-            for (int i = 0; i < 5; i++) { float y = 18 + i * 22; p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(0.6f); p.setColor(0xFFE9EDE8); canvas.drawLine(37, y, 377, y, p); drawText(canvas, 30 - i * 10 + "%", 8, y + 3, 9, 0xFF46554C, false); }
-            Path path = new Path(); float lastX, lastY = 18;
+            // The plot keeps 18 units free above it, and 26 below it for the date labels. It spans
+            // y 18..106 in the lowest box and y 18..169 in a box 195 high.
+            float top = 18, bottom = boxHeight - 26, plot = bottom - top;
+            // Five gridlines run from 30% at the top down to -10% at the bottom.
+            for (int i = 0; i < 5; i++) {
+                float y = top + plot * i / 4;
+                p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(0.6f); p.setColor(0xFFE9EDE8);
+                canvas.drawLine(37, y, 377, y, p);
+                drawText(canvas, 30 - i * 10 + "%", 8, y + 3, 9, 0xFF46554C, false);
+            }
+            // The curve starts on the 0% gridline, the fourth of the five. Its rise is a fixed
+            // share of the plot, so it meets the gridlines at the same places in every box.
+            float zero = top + plot * 3 / 4, rise = plot * 86 / 88;
+            Path path = new Path(); float lastX, lastY = top;
             // There are 120 samples over x 37..374.96. lastY keeps the final point's height for
             // the badge and the end dot.
-            for (int i = 0; i < 120; i++) { float u = i / 119f; float wave = (float) Math.sin(28 * u) * 0.04f + 0.76f * u; lastX = 2.84f * i + 37; lastY = 84 - ((float) Math.sin(u * 12) * 0.06f + wave) * 86; if (i == 0) path.moveTo(lastX, lastY); else path.lineTo(lastX, lastY); }
-            Path area = new Path(path); area.lineTo(375, 106); area.lineTo(37, 106); area.close();
-            p.setStyle(Paint.Style.FILL); p.setShader(new LinearGradient(0, 20, 0, 106, new int[]{0x9957BF80, 0x0057BF80}, null, Shader.TileMode.CLAMP)); canvas.drawPath(area, p); p.setShader(null);
-            p.setStyle(Paint.Style.STROKE); p.setColor(0xFF008543); p.setStrokeWidth(1.8f); canvas.drawPath(path, p);
+            for (int i = 0; i < 120; i++) {
+                float u = i / 119f;
+                float wave = (float) Math.sin(28 * u) * 0.04f + 0.76f * u;
+                lastX = 2.84f * i + 37;
+                lastY = zero - ((float) Math.sin(u * 12) * 0.06f + wave) * rise;
+                if (i == 0) path.moveTo(lastX, lastY); else path.lineTo(lastX, lastY);
+            }
+            drawCurve(canvas, path, 37, 375, 20, bottom, 0x9957BF80, 0x0057BF80);
             // The return badge sits 6 to 24 units above the last point.
             fillRoundRect(canvas, 329, lastY - 24, 384, lastY - 6, 0xFF008543, 8); drawText(canvas, "+27.56%", 334, lastY - 12, 10, 0xFFFFFFFF, true);
             p.setStyle(Paint.Style.FILL); p.setColor(0xFF008543); canvas.drawCircle(375, lastY, 3.8f, p);
             // Produces seven labels, "MM-01" to "MM-07", 53 units apart.
-            for (int i = 0; i < 7; i++) drawText(canvas, (region == 1 ? "10-" : region == 2 ? "09-" : "11-") + String.format(Locale.US, "%02d", i + 1), 30 + i * 53, 123, 9, 0xFF33433B, false);
+            for (int i = 0; i < 7; i++) drawText(canvas, (region == 1 ? "10-" : region == 2 ? "09-" : "11-") + String.format(Locale.US, "%02d", i + 1), 30 + i * 53, boxHeight - 9, 9, 0xFF33433B, false);
         } else {
             for (int i = 0; i < 3; i++) {
                 Path path = new Path(); path.moveTo(135, 110); path.cubicTo(215, 105 - i * 10, 235, 30 + i * 10, 285, 56 + i * 6); path.cubicTo(338, 83, 350, -15 + i * 22, 390, 9 + i * 22); path.lineTo(390, 110); path.close();
@@ -197,6 +246,26 @@
     }
 
     /**
+     * Strokes a line that runs from x=left to x=right, over a gradient that fades from topColor at
+     * y=top to bottomColor at the baseline.
+     */
+    public final void drawCurve(Canvas canvas, Path path, float left, float right, float top, float baseline, int topColor, int bottomColor) {
+        // The area is a copy of the line, closed down to the baseline, so the gradient fills only
+        // beneath the curve.
+        Path area = new Path(path);
+        area.lineTo(right, baseline);
+        area.lineTo(left, baseline);
+        area.close();
+        Paint p = paint;
+        p.setStyle(Paint.Style.FILL);
+        p.setShader(new LinearGradient(0, top, 0, baseline, topColor, bottomColor, Shader.TileMode.CLAMP));
+        canvas.drawPath(area, p);
+        p.setShader(null);
+        p.setStyle(Paint.Style.STROKE); p.setColor(0xFF008543); p.setStrokeWidth(1.8f);
+        canvas.drawPath(path, p);
+    }
+
+    /**
      * Text alignment is left alone here, so callers set it before the call and reset it to LEFT
      * afterwards.
      */
